The doodle constants give codes for PNG, JPEG and BMP and have a key for the image name, but nothing connects the two. Code that holds only a name such as "photo.JPG" has to work out the image type by itself, and each place may treat upper case or "jpeg" differently.

We want one shared way to get the image code from an image name, ignoring case, with a clear result when no supported format fits. The extensions that count for each format should be readable beside its code. Existing keys and codes must keep their values.

The image part of this interface has two halves that never meet. One half is the trio of string keys for image type, image URI and image name. The other is the set of integer codes, 1 for PNG, 2 for JPEG and 3 for BMP. Nothing records which file names belong to which code, so a caller that knows the name and needs the type has to supply that knowledge itself.

That knowledge is small but easy to get subtly wrong. JPEG files commonly end in either "jpg" or "jpeg", names arrive in mixed case, and a name may contain several dots or none. If two callers each write their own comparison, they can disagree about the same image, and the type code sent with a doodle then depends on which path produced it. The rule belongs next to the codes it yields.

The lookup also needs an answer for names that fit no format. The existing comment already says that image codes start at 1 and that a type of zero matches none of the three, so zero is the natural value. I give it a name, EN_MTC_DOODLE_IMAGE_UNKNOWN, so that callers can compare against something readable. Throwing an exception would be heavier than the situation deserves, since an unsupported picture is an ordinary input. The comment about zero stays true as it stands.

For the lookup itself I want a static method, but a static method directly on an interface needs Java 8 language support, and I would have to check which level this project builds with. A nested final class with a private constructor is legal in an interface at older levels too, and it reads the interface's constants without qualification. Classes that implement the interface inherit the nested type just as they inherit the fields. Turning the image codes into an enum would be tidier in isolation, but it would break every caller that passes or stores plain integers.

The extensions become named string constants beside their codes: "png" for PNG, "jpg" and "jpeg" for JPEG, "bmp" for BMP. That keeps each format's facts together and lets a caller that builds a file name use the same spelling that the lookup accepts. They are not data keys, so the header's statement that each string key's text equals its constant's name is unaffected. The header does need to mention the lookup and the meaning of zero, and a short comment at the image name key points readers towards it.

Take "photo.JPG" as an input. With the present constants there is no answer to be had: the caller sees the numbers 1, 2 and 3 and must decide alone. With the lookup, the last dot is at index 5, the extension is "JPG", the comparison ignores case, and the result is 2. A name like "scan.v2.bmp" gives 3, because only the text after the last dot counts and the earlier one is passed over.

The case that needs care is a name without any dot. Simply taking the substring after lastIndexOf plus one would turn -1 into 0 and treat the whole name as an extension, so a file called just "png" would be reported as PNG. I therefore return the unknown value as soon as the index is negative. A name ending in a dot yields an empty extension, which equals none of the four, and "picture.gif" also ends up as 0. An empty name has no dot and gives 0 as well.

The method judges the name only and never looks at the image bytes, so a BMP file renamed to end in "png" is still reported as 1. That is acceptable for a constants holder, and the comment says that the extension is what decides. It also expects an actual string; a caller that may have no name at all has to settle that before asking. Using equalsIgnoreCase avoids any choice of locale and needs no import.

Tests should pin down each accepted extension in lower and upper case, the several-dots name, the trailing dot, the bare "png" without a dot and an unsupported extension. They should also assert that the three existing image codes are still 1, 2 and 3, because those values probably travel between devices. Nothing existing is renamed or renumbered, so current callers keep compiling and get the same values. The one thing worth checking is that no implementing class already declares something under one of the new names, which the shared prefixes make unlikely.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for doodle data. Each string key's text equals its constant's name. Action-type
  * codes run from 0 to 11 with no gaps. Image-format codes run from 1 to 3. Any class that
- * implements this interface can use all of them without qualification.
+ * implements this interface can use all of them without qualification. The nested class
+ * MtcDoodleImageType finds the image-format code that fits an image name; 0 stands for no
+ * supported format.
  */
 package com.zenrimex.cmcc.app.lemon;
 
@@ -31,6 +33,10 @@
 	
 	public final static String MtcDoodleImageTypeKey = "MtcDoodleImageTypeKey";
 	public final static String MtcDoodleImageUriKey = "MtcDoodleImageUriKey";
+	/**
+	 * When only the image name is known, MtcDoodleImageType.fromName gives the matching image
+	 * code.
+	 */
 	public final static String MtcDoodleImageNameKey = "MtcDoodleImageNameKey";
 	
 	/*  Doodle操作类型  */
@@ -63,13 +69,51 @@
 	public final static int EN_MTC_DOODLE_ACTION_TEXT = 11;
 
 	/*  图片类型  */
+	public final static int EN_MTC_DOODLE_IMAGE_UNKNOWN = 0;
+	
 	public final static int EN_MTC_DOODLE_IMAGE_PNG = 1;
+	public final static String MTC_DOODLE_IMAGE_EXT_PNG = "png";
 	
 	/**
 	 * Image codes start at 1, not 0, so an image type of zero matches none of PNG, JPEG or BMP.
 	 */
 	public final static int EN_MTC_DOODLE_IMAGE_JPEG = 2;
+	public final static String MTC_DOODLE_IMAGE_EXT_JPG = "jpg";
+	public final static String MTC_DOODLE_IMAGE_EXT_JPEG = "jpeg";
 
 	public final static int EN_MTC_DOODLE_IMAGE_BMP = 3;
+	public final static String MTC_DOODLE_IMAGE_EXT_BMP = "bmp";
+
+	/**
+	 * Finds image codes by file extension. Only the name is judged, never the image content.
+	 */
+	public final static class MtcDoodleImageType {
+
+		private MtcDoodleImageType() {
+		}
+
+		/**
+		 * Returns the image code for the text after the last dot of the name, ignoring case, or
+		 * EN_MTC_DOODLE_IMAGE_UNKNOWN when there is no dot or no supported format fits.
+		 */
+		public static int fromName(String name) {
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return EN_MTC_DOODLE_IMAGE_UNKNOWN;
+			}
+			String extension = name.substring(dot + 1);
+			if (MTC_DOODLE_IMAGE_EXT_PNG.equalsIgnoreCase(extension)) {
+				return EN_MTC_DOODLE_IMAGE_PNG;
+			}
+			if (MTC_DOODLE_IMAGE_EXT_JPG.equalsIgnoreCase(extension)
+					|| MTC_DOODLE_IMAGE_EXT_JPEG.equalsIgnoreCase(extension)) {
+				return EN_MTC_DOODLE_IMAGE_JPEG;
+			}
+			if (MTC_DOODLE_IMAGE_EXT_BMP.equalsIgnoreCase(extension)) {
+				return EN_MTC_DOODLE_IMAGE_BMP;
+			}
+			return EN_MTC_DOODLE_IMAGE_UNKNOWN;
+		}
+	}
 
 }
